The background filter job for a photo page does not always tell the page to refresh. The job checks the cache twice for the filtered bitmap. If the first check misses but the second finds it, for example because an overlapping job for the same page stored it in between, the job only logs "Filter bmp has existed" and sends nothing. The page can then wait indefinitely. A failed upright rebuild also shows up as a misleading null-pointer failure in the filter step. Every finished run should notify the page exactly once, and a missing upright bitmap should cleanly skip filtering.

The job first looks up the filtered bitmap under `roiBitmap.getFilterBitmapId(filter)`. If it is there, the job sends message 1 to the page's handler and returns. Otherwise it makes sure an upright bitmap exists, rebuilding it from the source bitmap and the region points if needed. For any filter other than ORIGIN it then looks up the filtered bitmap a second time and generates it only if it is still missing. The ORIGIN branch and the generate branch each send message 1. The branch where the second lookup finds a bitmap only logs "Filter bmp has existed".

That gap is real. The second lookup only matters because something may have stored the filtered bitmap between the first and second lookups. The adapter hands these jobs to a background executor with `ThreadUtils2.execute`, so two jobs for the same page can probably overlap, for instance when the page is bound again while the first job is still rebuilding the upright bitmap. Whichever job loses that race skips the message. If the winning job's message was already handled for an earlier state of the page, nothing tells it to look again. The notification depends on which branch happened to run, not on whether the job finished.

The second weakness is in the filter step. When the upright rebuild throws, the catch only logs, and `uprightBmp` stays null. The filter step then calls `uprightBmp.copy(...)` on purpose, knowing it will throw. It relies on the surrounding catch to log it as "Generate filter bmp " with a NullPointerException. The existing comment even says so. The outcome is tolerable because the message is still sent, but the log blames the filter for what is really an upright failure, and the control flow depends on a deliberate exception.

I want one rule for the job. The early return for a cached filtered bitmap keeps its single message. Every other path falls through to one message at the very end of `run()`, sent after the ORIGIN/non-ORIGIN branch closes. With that, the ORIGIN branch and the generate branch no longer send their own messages, and the "has existed" branch gets notified without a special case. I am not going to move the notification into a `finally`. That would fire twice on the early-return path unless I restructured that too. It would also hide the fact that the early return already notifies.

For the null upright bitmap, the non-ORIGIN branch becomes a three-way choice. If the filtered bitmap now exists, it only logs. If there is no upright bitmap, it logs that filtering is skipped. Otherwise it generates the filtered bitmap exactly as today: two mutable copies, `ImageEffects.applyFilter`, then disk, flush and memory under the filter id. I keep the try/catch around generation, because the copy, the filter or the cache writes can still fail for other reasons, and that failure should stay logged under the same text as now. The comment above the copies claims that a null `uprightBmp` throws there. That is no longer true, so I shorten it to describe only the two copies.

The message code 1 appears three times as a bare literal. Since the whole point is that every path sends the same notification, I give it one named private constant in this class with the same value 1. Whatever the page's handler matches on keeps working. The message value and its meaning do not change. The change is only about which runs send it.

Two comments need updating along with the code. The comment above the upright rebuild says a failure leaves `uprightBmp` null. That is still true, but it should say that the filter step now skips on null rather than failing. The class header describes the job as messaging the page after caching the bitmap. I add a sentence that every finished run messages the page exactly once, including when nothing could be produced or another job stored the result first. The comment above the ORIGIN check says the page is "notified directly" there. That moves to the shared message at the end, so the comment has to say that instead.

Two examples. Take a non-ORIGIN filter where the first lookup returns null, the upright bitmap is cached, and the second lookup returns a bitmap stored by an overlapping job. Today the job logs "Filter bmp has existed" and the handler receives nothing. After the change it logs the same line, leaves the if/else, and the handler receives one message with what = 1. Now take a non-ORIGIN filter where the upright bitmap is not cached and `ImageEffects.transform` throws. Today the job logs "Generate upright bmp " with that throwable, then fails on `uprightBmp.copy` and logs "Generate filter bmp " with a NullPointerException, then sends message 1. After the change it logs the upright failure, logs that filtering is skipped for lack of an upright bitmap, never calls the filter, and sends message 1 once.

Some behaviour stays as it is. A cached filtered bitmap still returns after one message without touching the upright bitmap. ORIGIN still produces no extra bitmap and still sends one message. A successful generation still stores the result on disk and in memory under the filter id before the message goes out. One edge case: if the transform succeeds but storing the upright bitmap throws, `uprightBmp` is already non-null. Filtering then proceeds as it does today, which I keep deliberately. Exceptions from the bare cache lookups outside the try blocks still escape `run()` as before. So "exactly once" holds for runs that finish, and the header should say that.

A test should drive the job with a stub cache and a recording handler. A cached filtered bitmap should produce exactly one message with what = 1 and no filter call. A miss then hit on the filter id should also produce exactly one message, which is the case that fails today. A throwing transform with a non-ORIGIN filter should produce one message and no call to `applyFilter`. ORIGIN with a working transform should produce one message and store only the upright bitmap. Each test should assert on the count of messages, not just on their presence, so a later branch cannot quietly send a second one.

@@ -3,6 +3,8 @@
  * cache, then messages the page's PhotoLoadHandler to show it. If no upright bitmap is cached, it
  * first rebuilds one from the source bitmap and its region points. It then filters a copy of the
  * upright bitmap. Each result is stored on disk and in memory under the RoiBitmap's ids.
+ * Every run that finishes messages the page exactly once, also when a bitmap could not be
+ * produced or another job stored the filtered bitmap first.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     final RoiBitmap roiBitmap;
     final int position;
     final Handler handler;
+
+    // Message sent to the page's handler once its bitmap should be shown (again).
+    private static final int MSG_REFRESH = 1;
 
     PhotoFilterRunnable(PhotoPagerAdapter adapter, RoiBitmap roiBitmap, int position, Handler handler) {
         this.adapter = adapter;
@@ -36,7 +41,7 @@
         // The filtered bitmap is already cached, so the page is notified at once and no generation
         // is done.
         if (filterBmp != null) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REFRESH);
             return;
         }
 
@@ -45,7 +50,8 @@
         adapter.logger.i("PhotoAdapter", " uprightBmp = " + uprightBmp + " bmpid = " + roiBitmap.getBitmapId());
 
         // The upright bitmap is missing, so it is rebuilt from the source bitmap using the region
-        // points as an int array; a failure is only logged, leaving uprightBmp null.
+        // points as an int array; a failure is only logged, leaving uprightBmp null, and the filter
+        // step below then skips generation instead of failing on it.
         if (uprightBmp == null) {
             adapter.logger.i("PhotoAdapter", "Generate upright bmp");
             try {
@@ -62,15 +68,21 @@
             }
         }
 
-        // For ORIGIN no extra bitmap is produced and the page is notified directly.
+        // For ORIGIN no extra bitmap is produced. Every branch below falls through to the single
+        // message at the end, so the page is told to refresh once whatever the outcome.
         if (filter != BitmapEditActivity.BitmapFilter.ORIGIN) {
             Bitmap existBmp = BitmapCaches.get(adapter.bitmapCache, roiBitmap.getFilterBitmapId(filter));
-            if (existBmp == null) {
+            if (existBmp != null) {
+                // Another job stored it after the first lookup; the page still has to show it.
+                adapter.logger.i("PhotoAdapter", "Filter bmp has existed");
+            } else if (uprightBmp == null) {
+                // Without an upright bitmap there is nothing to filter.
+                adapter.logger.i("PhotoAdapter", "Skip filter bmp, no upright bmp");
+            } else {
                 adapter.logger.i("PhotoAdapter", "Generate filter bmp");
                 try {
                     // The filter reads one mutable copy of the upright bitmap and writes into
-                    // another, so the cached upright bitmap itself is never handed over; a null
-                    // uprightBmp throws here and is caught below.
+                    // another, so the cached upright bitmap itself is never handed over.
                     Bitmap destBmp = uprightBmp.copy(uprightBmp.getConfig(), true);
                     ImageEffects.applyFilter(uprightBmp.copy(uprightBmp.getConfig(), true), destBmp, filter);
                     adapter.bitmapCache.putToDisk(roiBitmap.getFilterBitmapId(filter), destBmp);
@@ -79,14 +91,11 @@
                 } catch (Throwable t) {
                     adapter.logger.w("PhotoAdapter", "Generate filter bmp ", t);
                 }
-                // Sent even when generation failed, so the page is still told to refresh.
-                handler.sendEmptyMessage(1);
-            } else {
-                adapter.logger.i("PhotoAdapter", "Filter bmp has existed");
             }
         } else {
             adapter.logger.i("PhotoAdapter", "Return origin bmp");
-            handler.sendEmptyMessage(1);
         }
+        // Sent even when generation failed or was skipped, so the page is still told to refresh.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 }
